Each cell in the hashtag video grid prints the view count exactly as the model supplies it, so a popular video shows something like 12345678 in a narrow cell. Long digit runs are hard to compare at a glance and take up room. A screen should be able to ask this adapter for shortened counts, such as 12.3K or 4M, and to switch that on or off while the grid is showing, with visible cells following and no other part of them being redrawn. Screens that do not ask must keep today's text, and a missing count must still leave the text blank.

The bind step takes the model at the given position and, when getTotalViews is not null, hands that value straight to textViewsCount. When it is null the text is cleared, so a recycled cell does not keep an earlier item's number. There is no formatting step between the model and the view, and no setting that could ask for one. Whatever length the count has, that is the length the cell has to display.

For a count of "950" that is fine. For "12345678" the cell shows eight ungrouped digits, and a reader comparing two neighbouring cells has to count characters to see which is bigger. In a grid the useful information is the magnitude, so 12.3M says more than the full number does. The exact figure is still in the model, which the tap callback receives, so nothing is lost to a screen that wants it.

I want this to be a choice and not a new default. PopularVideoHashTagFragment and AllVideosHashTagFragment both build this adapter from an activity and a list, and neither has asked for different text. So the flag starts false, the constructor keeps its two parameters, and with the flag off the count goes to setText untouched, as it does now. A screen opts in through a setter, which fits how the user id and page index are already supplied.

There is one difference from those setters. Page index and user id are only read when a tap happens, so storing them is enough. The count format is consumed at bind time, so storing the flag alone would leave cells on screen with the old text until they happened to be rebound, and the grid would mix both styles while scrolling. The setter therefore has to notify, and it returns early when the value does not change so that repeated calls cost nothing.

A plain notifyDataSetChanged would be the shortest way to do that, but it rebinds everything: the user name, and probably the pictures too, for a change that touches one text view. RecyclerView has a payload for exactly this. I notify the whole range with a private marker object and handle it in the three-argument onBindViewHolder, where only the count is written. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade.

The payload override has to be conservative. An empty payload list means a full bind, and a list holding anything besides my marker means somebody asked for something I know nothing about, so both go to super, which leads to the ordinary bind. Only a non-empty list made up entirely of the marker takes the short route. RecyclerView drops payloads when a full update is pending for the same holder, so a full change combined with a format change still binds everything.

Both routes must produce the same text, so the count logic moves into one helper that they share, including the clearing of a missing count. If it stayed inline in the full bind and was copied into the partial one, the two could drift apart. The partial route keeps the same null check on the model that the full bind makes before it reads the count.

For the formatting itself, the platform's CompactDecimalFormat is tempting, but it needs API level 24, and I would have to check the minimum the app supports before relying on it. The arithmetic is small enough to write here with K, M and B. The cost is that the suffixes and the decimal point are not localised. I accept that for an opt-in display, and localising later would touch only that one method.

The count arrives as text, so it has to be parsed, and the text may not be a plain integer. If the server already sends "1.2K" or "12,345", Long.parseLong throws NumberFormatException and the method returns the text as it came. That is the right fallback because the result is never worse than what is shown today. Anything below 1000 is also returned as it came, which covers zero and any negative value without a special rule.

I truncate and do not round. Rounding creates an awkward boundary: 999999 rounded to thousands becomes 1000K, which then needs correcting to 1M, and it also claims a milestone the video has not reached. With integer division the whole part for 999999 is 999, and because the tenth is dropped once the whole part reaches 100, the cell reads 999K. One more view moves the unit up to a million and gives 1M, with no trailing zero.

Working through "12345": today the cell shows 12345, and it still does with the flag off. With the flag on, the unit stays at 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the cell reads 12.3K. For "12345678" the loop steps once to a unit of a million, the whole part is 12 and the tenth is 3, so the text is 12.3M. Billions are the last step, so a trillion would read 1000B, which is odd but still correct.

A test should pin the edges with the flag on: "999" stays 999, "1000" becomes 1K, "1500" becomes 1.5K, "999999" becomes 999K, "1000000" becomes 1M, and "12,345" passes through. With the flag off, each of them should appear unchanged, and a null count should give empty text in both modes. It should also check that flipping the flag on an attached grid updates the visible counts through the partial bind, and that setting the same value twice notifies once. The setter has to run on the main thread and outside a layout pass, as any adapter notification does.

@@ -4,7 +4,8 @@
  * The list is held by reference and read on every bind and count, so changes to it must be
  * followed by an adapter notification. The user id and page index set through the setters are
  * stored only to be passed along with each tap. The listener reads them at tap time, not at bind
- * time.
+ * time. The compact views count option is off by default; it changes only how the count is written
+ * in the cell, and setting it rewrites the counts already on screen.
  */
 package com.renvolin.adapter;
 
@@ -29,6 +30,12 @@
 
 public abstract class PopularAndAllHashTagVideosListRecyclerAdapter extends RecyclerView.Adapter<PopularAndAllHashTagVideosListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the count text, so the rest of the cell is left alone.
+     */
+    private static final Object PAYLOAD_VIEWS_COUNT = new Object();
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private final Activity context;
     private final List<VideoModel> getVideoModelList;
     /**
@@ -36,6 +43,7 @@
      */
     private int pageIndex =-1;
     private String userObjectId = "";
+    private boolean compactViewsCount = false;
 
     public PopularAndAllHashTagVideosListRecyclerAdapter(@NonNull Activity context, @NonNull List<VideoModel> getVideoModelList) {
         this.context = context;
@@ -50,6 +58,18 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chooses between the count as the model gives it (false) and a shortened one such as 12.3K.
+     * Must be called on the main thread, since it notifies the cells already bound.
+     */
+    public void setCompactViewsCount(boolean compactViewsCount) {
+        if (this.compactViewsCount == compactViewsCount) {
+            return;
+        }
+        this.compactViewsCount = compactViewsCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWS_COUNT);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +81,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int finalPosition) {
         final VideoModel videoModelData = getVideoModelList.get(finalPosition);
         if (videoModelData != null) {
-            // A missing count clears the text, so the recycled cell does not keep an earlier
-            // item's number.
-            if (videoModelData.getTotalViews()!= null) {
-                holder.textViewsCount.setText(videoModelData.getTotalViews());
-            } else {
-                holder.textViewsCount.setText("");
-            }
+            bindViewsCount(holder, videoModelData);
             if (videoModelData.getUserName() != null) {
                 holder.textUserName.setText(videoModelData.getUserName());
             }
@@ -107,6 +121,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyViewsCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyViewsCount &= payload == PAYLOAD_VIEWS_COUNT;
+        }
+        if (!onlyViewsCount) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final VideoModel videoModelData = getVideoModelList.get(position);
+        if (videoModelData != null) {
+            bindViewsCount(holder, videoModelData);
+        }
+    }
+
+    private void bindViewsCount(ViewHolder holder, VideoModel videoModelData) {
+        // A missing count clears the text, so the recycled cell does not keep an earlier
+        // item's number.
+        if (videoModelData.getTotalViews() == null) {
+            holder.textViewsCount.setText("");
+        } else if (compactViewsCount) {
+            holder.textViewsCount.setText(formatCompactCount(videoModelData.getTotalViews()));
+        } else {
+            holder.textViewsCount.setText(videoModelData.getTotalViews());
+        }
+    }
+
+    /**
+     * Text that is not a whole number, or is below 1000, comes back as it was given. Digits are cut
+     * off, not rounded, so 999999 gives 999K and never 1000K.
+     */
+    private static String formatCompactCount(String totalViews) {
+        final long count;
+        try {
+            count = Long.parseLong(totalViews.trim());
+        } catch (NumberFormatException e) {
+            return totalViews;
+        }
+        if (count < 1000) {
+            return totalViews;
+        }
+        long unit = 1000;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+        final long whole = count / unit;
+        final long tenth = count % unit / (unit / 10);
+        final String number = whole >= 100 || tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + COUNT_SUFFIXES[suffixIndex];
+    }
+
+    @Override
     public int getItemCount() {
         return getVideoModelList.size();
     }
